The share section always shows all four rows, even when CityData has no link for one of them. A missing or blank link still gives a row that looks active, and tapping it hands an empty or null value to the share helper, so the user taps and nothing useful happens. Rows without a usable link should not appear at all, and rows with a link should behave as they do today. This must also hold after a configuration change re-creates the views. The four near-identical click handlers should give way to one uniform treatment of the rows.

Today the fragment keeps four string fields, `firstLink` through `fourthLink`. They start as empty strings, and `onCreateView` fills them from `CityData.shareLink1` to `shareLink4`. `bindButtons` then looks up each of the four rows by id and gives each one its own anonymous click listener, which calls `helper.openLink` with the matching field. The first three rows are found as `ConstraintLayout` and the fourth as `AppCompatButton`, but every one of them is only ever used through `setOnClickListener`.

The gap is that nothing looks at the link before the row is shown. If `CityData.shareLink3` is an empty string, the third row still appears with its normal styling. Tapping it calls `openLink("", activity)`. A null value goes through the same way. What the helper does with that is probably a failed intent or nothing at all. Either way the user sees a control that does nothing, and a city that has only two share targets still shows four rows.

What I want is for each row's visibility to follow its link. A row with a usable link is shown and opens that link. A row whose link is null, empty or only whitespace is hidden with `View.GONE`, so the remaining rows close up and leave no hole. I treat whitespace-only values as missing, because a link of spaces is no more usable than an empty one and is an easy mistake in configuration data.

The four copies of the listener code are the reason this is awkward to add. Putting the same visibility check into each block four times would make the method longer and easier to get wrong. So I replace the four fields with one `links` array of four entries and add a static `ROW_IDS` array holding `R.id.share_row1` to `share_row4` in the same order. `bindButtons` becomes a loop over the positions. The row at index i is paired with `links[i]`, and a single listener body captures the index. The index is copied into a final local so the anonymous class can use it. This keeps the current Java 7 style of anonymous listeners instead of switching to lambdas, which the file does not use.

Because the loop handles every row the same way, the rows are looked up as plain `View`. The `ConstraintLayout` and `AppCompatButton` types were only there to receive a click listener, and `View` already has both `setOnClickListener` and `setVisibility`. Those two imports are no longer used, so they go. The Javadoc on `bindButtons` describes rows by their widget type, so it has to be rewritten. I also update the header comment and the field comment, which speak of fields and of four rows that always open a link.

I also considered two other approaches. One was to skip binding a listener when the link is blank and leave the row visible. That still shows a dead control, which is the actual complaint. The other was to check the link inside the click handler and show a message. That would also need a new string resource and still shows rows the city has no use for. Hiding the row at bind time fixes the problem where the user sees it.

The blank test sits in a small static helper, `hasLink`, which returns true only for a non-null string whose trimmed length is above zero. It uses plain `String` methods, so no new dependency is needed. For a hidden row I also clear its click listener. On a freshly inflated view there is nothing to clear, but it makes the method safe to call more than once on the same views. For a shown row I set `View.VISIBLE` explicitly rather than relying on the layout default, for the same reason.

The configuration-change path needs no change of its own, but it matters. `onConfigurationChanged` removes the children, inflates a new copy of the layout into the root and calls `bindButtons` on it. The new views start with whatever visibility the layout gives them. Because visibility is now decided inside `bindButtons` from the array, which still holds the links copied in `onCreateView`, the re-inflated rows come out hidden or shown exactly as before the change. If the visibility logic lived anywhere else, a rotation would bring the hidden rows back.

Where the values are read stays the same. `onCreateView` still copies from `CityData` once, into `links[0]` to `links[3]`, and the click handler still reads the array at click time rather than capturing the string. The empty-string initial values also stay. If `bindButtons` ever ran before the copy, every row would simply be hidden instead of opening an empty link.

Two examples show the difference. Suppose `shareLink1` is a non-blank address, `shareLink2` is three spaces, `shareLink3` is the empty string and `shareLink4` is null. Today all four rows are visible, and tapping the second, third or fourth calls `openLink` with "   ", "" or null. With the change, only the first row is visible and the other three are gone. Tapping the first still opens its address. Now suppose all four links are non-blank. Today and afterwards, all four rows are visible and each opens its own link, so the common case does not change.

One edge case is when every link is blank. The section then shows no rows at all. I accept that for now, because the layout probably has no empty-state view to show instead and I do not want to invent one. Nothing outside the fragment notices the change. The activity still creates it with `new ShareFragment()`, and the toolbar update in `onResume` is untouched.

A test should set the four `CityData` links to a mix of null, empty, whitespace-only and real values, create the fragment, and assert each row's visibility and that clicking a visible row passes the matching link. It should then trigger `onConfigurationChanged` and check that the re-inflated rows have the same visibility and still open the same links. A second case with all four links set should confirm that all rows stay visible and clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows four share rows, each opening a link taken from CityData through ShareHelper. onCreateView
- * copies the links into fields and wires the click handlers. onConfigurationChanged re-inflates
+ * Shows up to four share rows, each opening a link taken from CityData through ShareHelper.
+ * onCreateView copies the links into an array and wires the click handlers; a row whose link is
+ * missing or blank is hidden instead of opening an empty link. onConfigurationChanged re-inflates
  * the same layout into the existing root and wires the new views again, so the rows keep working
- * after the change. onResume sets the main activity's toolbar for this section.
+ * and stay hidden or shown after the change. onResume sets the main activity's toolbar for this
+ * section.
  */
 package app.share;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.taltaro.cityss.CityData;
@@ -29,49 +29,50 @@
 	private ShareHelper helper;
 
     /**
+     * Row ids in display order. The row at each position opens the link at the same position in
+     * links.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.share_row1, R.id.share_row2, R.id.share_row3, R.id.share_row4
+    };
+
+    /**
      * These stay empty until onCreateView copies the CityData values. The click handlers read the
-     * fields at click time.
+     * array at click time.
      */
-    private String firstLink = "";
-    private String secondLink = "";
-    private String thirdLink = "";
-    private String fourthLink = "";
+    private final String[] links = {"", "", "", ""};
+
+	/**
+	 * A link counts only when it holds something other than whitespace.
+	 */
+	private static boolean hasLink(final String link) {
+        return link != null && link.trim().length() > 0;
+	}
 
 	/**
 	 * Each row is looked up under the given view, so that view must contain all four rows. The
-	 * fourth row is a button, while the first three are layouts.
+	 * rows are handled as plain views, whether they are layouts or buttons. A row without a link
+	 * is hidden and loses its click handler; a row with one is shown and opens it.
 	 */
 	private void bindButtons(final View view) {
-        final ConstraintLayout section1 = view.findViewById(R.id.share_row1);
-        section1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.openLink(firstLink, getActivity());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final View row = view.findViewById(ROW_IDS[i]);
+            final int index = i;
+
+            if (!hasLink(links[index])) {
+                row.setOnClickListener(null);
+                row.setVisibility(View.GONE);
+                continue;
             }
-        });
-        final ConstraintLayout section2 = view.findViewById(R.id.share_row2);
-        section2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.openLink(secondLink, getActivity());
-            }
-        });
-        final ConstraintLayout section3 = view.findViewById(R.id.share_row3);
-        section3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.openLink(thirdLink, getActivity());
-            }
-        });
 
-        final AppCompatButton section4 = view.findViewById(R.id.share_row4);
-        section4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.openLink(fourthLink, getActivity());
-            }
-        });
-
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.openLink(links[index], getActivity());
+                }
+            });
+        }
 	}
 
 	@Override
@@ -102,10 +103,10 @@
         final View view = inflater.inflate(R.layout.fragment_main_share, container, false);
 		helper = new ShareHelper();
 
-		firstLink = CityData.shareLink1;
-        secondLink = CityData.shareLink2;
-        thirdLink = CityData.shareLink3;
-        fourthLink = CityData.shareLink4;
+		links[0] = CityData.shareLink1;
+        links[1] = CityData.shareLink2;
+        links[2] = CityData.shareLink3;
+        links[3] = CityData.shareLink4;
 
 		bindButtons(view);
 		return view;
